On the question-bank notes screen, switching subject loses your place. Each reply simply replaces the notes in the one shared list, so nothing brings you back to the note you were reading, and nothing makes a newly opened subject start at its first note. Someone comparing notes in two subjects has to scroll down again after each switch.

Keep a reading place per subject while the screen lives. Returning to a subject, or reloading it after a failed load, should show the same note, even if its index has changed. A subject with no kept place opens at the top.

The screen has one adapter and one list for all subjects. When a reply arrives, the success branch sets the spinner and the empty view and ends by handing the data to adapter.setNewDatas, and the error branch hands it null and shows the empty view. Neither branch says anything about where the list should be scrolled, so whatever position results is an accident of how RecyclerView treats a full replacement of its data.

Most likely the list stays near the same index it had before. That is harmless when the same subject reloads, but wrong when the data belongs to another subject: the depth reached in one list is applied to an unrelated one. Coming back has the same trouble in reverse, because the depth reached in the first list is recorded nowhere. The only per-subject state in the fields is code, and that names the selected tab, not the reader's place in it.

What I need is a small record per subject, written just before the list loses its rows and read just after it gets new ones. The tab listener looks like the natural spot for writing it, but the old rows stay on screen while the new subject loads, and the reader can go on scrolling them. A place taken at the tap would then be stale. Taking it at the moment of replacement is both later and more accurate, so I prefer that.

Both branches that replace the data should therefore go through one method, showNotes, which remembers the outgoing place, calls setNewDatas and restores the incoming place. That keeps the order right in one spot: remembering has to happen before the adapter changes, since it reads the laid-out row and the adapter's data together, and restoring has to happen after, since it aims at an index in the new notes.

The selected tab's code cannot tell me whose place I am saving. When a reply for a new subject arrives, code already names the new one while the rows still belong to the old. So I need a second field, shownCode, for the subject whose notes are really in the adapter. It is null until the first notes arrive and after any load that leaves the adapter with no notes, and then there is nothing to remember.

For the record itself, a bare index is tempting, but the notes are fetched again on return, and a note added or removed above the reader would shift everything by one. I keep the note's id and the pixel offset of its row as the main anchor, and the index only as a fallback. If the anchor note is gone, the same index, limited to the last note, is the nearest sensible spot, and I align that row with the top because the old offset belonged to another row.

Saving the layout manager's own state through onSaveInstanceState would be shorter. LinearLayoutManager's saved state is built around an anchor position, though, so it has the same shifting problem, and it offers no fallback I can control. The explicit record costs a few more lines and says what it means.

Take a subject where the top visible row is note 312 at index 17, with 60 pixels of it scrolled off, and a second subject with 30 notes. Under the present lines, opening the second one only swaps the data, so it probably appears somewhere around index 17. Under the new lines, the first subject's place is stored as 312, 17 and -60, and the second, having no place yet, is scrolled to index 0 with offset 0.

Now the reader goes back, and a new note has been put in front, so 312 sits at index 18. The present lines have nothing to go by. The new lines find id 312 at 18 and scroll there with offset -60, so the row lands exactly where it was. Had 312 been deleted, leaving 39 notes, the fallback gives the smaller of 17 and 38, which is 17, with offset 0. If only 10 notes remained, it would give 9.

The top of the list deserves its own rule. If the list cannot scroll up, I drop any stored place instead of anchoring to the first note. Otherwise a reload from the top, which is where a pull-to-refresh begins, would pin the old first note and leave a newly arrived one hidden above it. With no place stored, the restore goes to index 0, which is where the reader already is.

The error branch needs care because, as its comment says, it runs whatever tab is now selected. A late failure for one subject can clear the list of another. By passing through showNotes with a null subject it still clears the list, but first stores the place of the subject that was showing. The next successful load of that subject then returns to it. The toast and the empty view are not affected.

An empty successful reply is different: the subject really has no notes, so its stored place is dropped. In the failure case the subject is null, so the same removal finds no entry and every stored place survives. There is also the case of a view being built a second time for the same fragment object. The new adapter starts empty, so shownCode must be reset beside its creation; otherwise the first load would look at an unscrolled list and throw away a good place.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row's decorated top including its margin. So I take getDecoratedTop, less the top margin, less the list's top padding. This relies on the list using a LinearLayoutManager; it probably does, but the manager is set up elsewhere, so I check the type and leave scrolling alone if it is something else. I also check that the row exists and that its index lies inside the adapter's data before reading the id.

A test should scroll one subject to a known note, load a second and find it at the top, then return and find the first note at the same offset, including when a note has been inserted above it. It should also cover a deleted anchor, a failed load followed by a successful one, and a reload from the top that brings a new first note, which must be visible. The places live only in the fragment object, so the activity that creates the fragment with its plain constructor needs no change, and a new fragment starts with no places.

@@ -4,6 +4,8 @@
  * subject's notes into the adapter. Pull-to-refresh reuses onRefresh with the current code.
  * Editing goes through PopNote and updates the row in place on success, while deleting goes
  * through cancel. code is shared by the tab listener, onRefresh and its late replies.
+ * All subjects share one list, so showNotes keeps a reading place per subject: it stores the
+ * outgoing subject's place before the notes are replaced and goes to the incoming one's after.
  */
 package com.renvenia.jiaozie.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +37,8 @@
 import com.renvenia.jiaozie.pop.PopNote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's question-bank notes, one tab per subject group. A row opens the question's analysis;
@@ -49,6 +54,15 @@
      * Subject code of the selected tab; null until the groups have loaded.
      */
     private String code;
+    /**
+     * Subject code of the notes now in the adapter; null while it holds none. Differs from code
+     * between a tab selection and its reply.
+     */
+    private String shownCode;
+    /**
+     * Reading place by subject code. A subject without an entry opens at the top.
+     */
+    private final Map<String, Place> places = new HashMap<>();
 
     @Override
     public int getContentView() {
@@ -71,6 +85,8 @@
                 return R.layout.item_wode_biji_tiku;
             }
         };
+        // The new adapter is empty, also when the view is built again for the same fragment.
+        shownCode = null;
         // Only the note's dataId varies per row; the other two arguments are fixed.
         adapter.setOnItemClickListener((view, data, position, id) ->
                 Jump.jumpTopicAnalysisActivitiy(getContext(), data.getDataId(), 0, "C"));
@@ -158,7 +174,7 @@
                     empty.hideNoData();
                 }
                 // Runs for an empty reply too, so the previous tab's notes do not stay on screen.
-                adapter.setNewDatas(data);
+                showNotes(requested, data);
             }
 
             @Override
@@ -167,7 +183,7 @@
                 swipe_refresh.setRefreshing(false);
                 // Unlike onSuccess, this branch runs whatever tab is now selected, clearing the
                 // list and showing the empty view.
-                adapter.setNewDatas(null);
+                showNotes(null, null);
                 empty.showNoData();
             }
         });
@@ -175,6 +191,83 @@
 
     @Override
     public void onEventBusMain(EvenBusInfo info) {
+    }
+
+    /**
+     * Replaces the notes in the list, keeping the place of the subject that leaves it and going to
+     * the place of the one that enters. subject is null when a load failed.
+     */
+    private void showNotes(String subject, ArrayList<MyNoteInfo> notes) {
+        // Must come first: it reads the rows and the data that are about to go.
+        rememberPlace();
+        adapter.setNewDatas(notes);
+        if (notes == null || notes.size() == 0) {
+            // An emptied subject has no place to return to. After a failure subject is null, so
+            // every stored place survives for the next try.
+            places.remove(subject);
+            shownCode = null;
+            return;
+        }
+        shownCode = subject;
+        restorePlace(notes);
+    }
+
+    /**
+     * Stores the first visible note of the subject now in the list.
+     */
+    private void rememberPlace() {
+        if (shownCode == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) return;
+        places.remove(shownCode);
+        // Nothing is kept at the top, so that a reload there shows new first notes.
+        if (!recycler.canScrollVertically(-1)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null || position >= adapter.getData().size()) return;
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to the
+        // row including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+        places.put(shownCode, new Place(adapter.getData().get(position).getId(), position, offset));
+    }
+
+    /**
+     * Scrolls to the stored place of the subject now in the list, or to the top without one.
+     */
+    private void restorePlace(ArrayList<MyNoteInfo> notes) {
+        if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        Place place = places.get(shownCode);
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Used when the note itself is gone: the row now at its index, aligned with the top.
+        int position = Math.min(place.position, notes.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == place.noteId) {
+                position = i;
+                offset = place.offset;
+                break;
+            }
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The first visible note of a subject's list and how far its row was scrolled.
+     */
+    private static class Place {
+        final int noteId;
+        final int position;
+        final int offset;
+
+        Place(int noteId, int position, int offset) {
+            this.noteId = noteId;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
